Screens and services can only poll UserManager for the current user. The account list can be subscribed to, but a login, a logout or a user restored by a background account reload passes without any signal, so anything that keeps a user on display can go stale.

Let callers subscribe to the current user: they should receive the present one at once and hear of each later change, including "nobody logged in". A reload that overlaps a logout or login must not bring the earlier user back, because subscribers would then be told the wrong thing. Existing calls keep working as they do.

UserManager holds two pieces of state, and only one of them can be watched. The list of accounts goes out through a BehaviorSubject, while the current user is a bare volatile field with a getter. Volatile guarantees that a reader sees the latest value when it asks, but nothing tells the reader that it is time to ask again.

The field changes in two ways. setCurrentUser assigns it and saves the id, and loadAccounts fills it in when none is set and an account's hash matches the saved id. The second way is the awkward one, because loadAccounts also serves as the account listener's callback on the handler thread. A user can therefore appear without any caller having done anything. Activities, a boot receiver and a radio service all read getCurrentUser, so a value that can be subscribed to has natural takers.

The obvious approach is a second BehaviorSubject of User, fed with the new value at each assignment. I don't want that as it stands, because assignments come from several threads. If one thread assigns A, another assigns B and emits it, and the first then emits its A, subscribers end on A while the field says B. Emitting under a lock would cure the ordering but would run subscriber code while the lock is held, and a subscriber that waits on another thread needing the same lock would hang.

So the subject carries only a signal, and the value is read when the signal is delivered. currentUserChanges is a Subject of Void, and getCurrentUserUpdates maps each signal to whatever currentUser holds at that moment. Every writer signals after writing, so the signal following the last write always reads the last value. In the A and B case above, both signals may well read B, which is a harmless repeat rather than a wrong final answer. Being a BehaviorSubject with an initial item, it also gives a new subscriber the present user immediately, and null when there is none.

Signals can come from the handler thread and from callers at the same time, and an Rx subject expects its onNext calls not to overlap. Wrapping it in SerializedSubject takes care of that, and of a subscriber that itself calls setCurrentUser: the nested signal is queued and delivered after the one in progress. The price is that delivery may happen on another writer's thread, so the method's comment tells callers to pick a thread with observeOn. I keep the subject private and hand out a plain Observable, so that nobody outside can push signals into it.

I considered putting distinctUntilChanged on the stream to drop repeats. It compares with equals, and a new User object for the same account could then be swallowed, leaving a subscriber holding the old instance. A repeat costs little and a missed instance is confusing, so I leave the filter to callers who want it. For the same reason the comment says that quick successive changes may show up only as the latest value: this is a stream of the current state, not a history of logins.

Announcing the value makes an existing overlap matter more. Today loadAccounts reads the saved id into a local before it walks the accounts, and later checks that currentUser is null. Take a saved id of 42 and an account whose User hashes to 42. If the reload reads 42 and a logout then sets the field to null and saves that, the walk still compares against 42, finds a match and puts the logged-out user back. A login has a similar gap: it can land between the null check and the assignment and be overwritten by the restored user.

A small lock closes both. setCurrentUser assigns and saves while holding it, and the restore step checks the field, reads the saved id and assigns while holding the same one. In the example, if the restore takes the lock before the logout, it finds a current user and does nothing. If the logout goes first, the restore reads the id as saved by the logout, which probably matches no account; what the preferences store for a null user still has to be checked. Signals are sent only after the lock is released, so subscribers never run under it.

The restore moves into a helper, restoreCurrentUser, which walks the freshly built list. Results stay the same when nothing overlaps: the first user in list order whose hash matches wins, and a user already set is never replaced. With a saved id of 42 and users hashing to 7 and 42, both the present lines and the new ones choose the second. With accounts null after a SecurityException, the list is empty and nothing is restored.

Ordering inside loadAccounts needs some care. At present the user is assigned before the list is published, so a subscriber to the list can already read the restored user, and I keep that. The new signal goes out after the list, so someone reacting to the user finds the matching list in place as well. The signal is sent only when a user was actually restored; a reload that leaves the current user alone stays silent on this stream.

The constructor has to create the new subject early, next to the existing one, because it goes on to load the accounts and that load may signal. Nobody can be subscribed at that point, but the BehaviorSubject keeps the item, and a later subscriber reads the field anyway. The signatures of getCurrentUser and setCurrentUser don't change, so existing callers compile as before.

Tests should pin down that a new subscriber gets the present user or null straight away, that setCurrentUser(user) followed by setCurrentUser(null) delivers both on a single thread, and that a restoring reload delivers the user after the list. A reload with a user already set should emit nothing on the new stream. For the overlap, a test can hold the reload while it builds its list, log out, let it continue, and expect getCurrentUser to stay null.

@@ -3,7 +3,8 @@
  * publishes them through a BehaviorSubject and tracks the current user. The list is loaded once at
  * construction, then reloaded on a dedicated handler thread whenever AccountManager reports
  * account changes. On each load the current user is restored by matching User hash codes against
- * the id saved in SettingsPreferences. setCurrentUser and logout write that id back.
+ * the id saved in SettingsPreferences. setCurrentUser and logout write that id back. Changes of the
+ * current user, restored ones included, can be followed through getCurrentUserUpdates.
  */
 package unnamed;
 
@@ -19,7 +20,10 @@
 import com.mimetec.stalkertv.users.User;
 
 import java.util.ArrayList;
+import rx.Observable;
 import rx.subjects.BehaviorSubject;
+import rx.subjects.SerializedSubject;
+import rx.subjects.Subject;
 
 public class UserManager
 {
@@ -27,8 +31,16 @@
 
     private BehaviorSubject<ArrayList<User>> users;
 
+    // Guards writes to currentUser together with the id saved in SettingsPreferences. Never held
+    // while subscribers are notified.
+    private final Object currentUserLock = new Object();
+
     private volatile User currentUser;
 
+    // Only signals that currentUser was written; the value itself is read on delivery, so a late
+    // signal cannot carry an outdated user.
+    private Subject<Void, Void> currentUserChanges;
+
     private AccountManager accountManager;
 
     private Handler handler;
@@ -36,6 +48,8 @@
     private UserManager()
     {
         users = BehaviorSubject.create(new ArrayList<>());
+        // Serialized because the handler thread and callers of setCurrentUser may signal at once.
+        currentUserChanges = new SerializedSubject<>(BehaviorSubject.create((Void) null));
         accountManager = AccountManager.get(App.getInstance());
 
         // Account-change callbacks run on this background looper while the getters are called from
@@ -103,11 +117,27 @@
         return currentUser;
     }
 
+    /**
+     * Emits the current user on subscription and again after each change, with null standing for
+     * "nobody is logged in". The same user may be emitted more than once, and changes in quick
+     * succession may be seen only as the latest one. Items arrive on whichever thread made a
+     * change, so use observeOn where the thread matters.
+     */
+    public Observable<User> getCurrentUserUpdates()
+    {
+        return currentUserChanges.map(ignored -> currentUser);
+    }
+
     public void setCurrentUser(User currentUser)
     {
-        this.currentUser = currentUser;
-
-        SettingsPreferences.saveCurrentUser(currentUser);
+        synchronized (currentUserLock)
+        {
+            this.currentUser = currentUser;
+
+            SettingsPreferences.saveCurrentUser(currentUser);
+        }
+
+        currentUserChanges.onNext(null);
     }
 
     public boolean containsUser(User user)
@@ -136,23 +166,47 @@
 
         if (accounts != null)
         {
-            int currentUserId = SettingsPreferences.getCurrentUserId();
             for (Account account : accounts)
             {
                 // Listener callbacks deliver accounts of every type, so only this type is kept.
                 if ("br.com.sattvacabo.sattv".equals(account.type))
                 {
-                    User user = new User(account);
-                    users.add(user);
-
-                    // Fills currentUser only while none is set, so a reload never replaces a
-                    // chosen user, even one whose account has disappeared.
-                    if (this.currentUser == null && user.hashCode() == currentUserId) this.currentUser = user;
+                    users.add(new User(account));
                 }
             }
         }
 
+        // Restored before the list goes out, so subscribers to getUsers can already read the user.
+        boolean restored = restoreCurrentUser(users);
+
         this.users.onNext(users);
+
+        // Signalled after the list, so subscribers to the current user find it in getUsers.
+        if (restored) currentUserChanges.onNext(null);
+    }
+
+    // Returns true if the saved user was found in the list and made current.
+    private boolean restoreCurrentUser(ArrayList<User> users)
+    {
+        synchronized (currentUserLock)
+        {
+            // Fills currentUser only while none is set, so a reload never replaces a chosen user,
+            // even one whose account has disappeared.
+            if (currentUser != null) return false;
+
+            // Read under the lock, so a logout during the reload is not undone by an old id.
+            int currentUserId = SettingsPreferences.getCurrentUserId();
+            for (User user : users)
+            {
+                if (user.hashCode() == currentUserId)
+                {
+                    currentUser = user;
+                    return true;
+                }
+            }
+        }
+
+        return false;
     }
 
     public void logout(boolean showNotification) {
